The type-selection popup handler repeats the same indexed lookups. It calls `uploadSelectTypeBeanList.get(position)` four times and `selectList.get(index)` three times, and clears the flags with a counter loop. Rewrite it so it reads plainly, with no change in behaviour.

When an option in the popup is tapped, the click lambda clears every `select` flag using an index-based `for` loop that calls `get(i)` only to reach each element. It then calls `uploadSelectTypeBeanList.get(position)` four times: once to set the flag and once each for picType, comment and hint. After that it calls `selectList.get(index)` three times to write those values into the row. The repetition hides what the handler does, which is to mark one option and copy it onto one row. It also invites a later edit that changes one lookup and misses the others.

I will use an enhanced for loop to reset the flags, since the counter has no other use. I will fetch the chosen `UploadSelectTypeBean` and the target `SelectFileBean` once each into locals. Both types are already imported, so nothing new is needed. I considered the long if/else chain in getFileType as another awkward spot. Flattening it would mean rewriting the whole method for a much larger change, so I am leaving it and keeping this change inside the handler.

Behaviour must stay identical. The row bean has to be looked up inside the click handler, not when the popup is built, so it is still read at tap time exactly as now. The fields `picType`, `comment` and `hint` are still assigned, because the class keeps them as the last choice. The clear-then-set order is kept, so exactly one option stays selected. The existing comment about the hint being overwritten still applies to the `setHint` call and stays beside it. `selectTypePop.dismiss()` and the `notifyDataSetChanged()` that follows are untouched.

Example: the popup is opened for row 2 and the third option (position 2) is tapped. Today all six flags are cleared, option 2 becomes selected, and row 2 receives picType 3, comment "专利文件" and hint "请输入申请号". After the rewrite the same three values land on the same row, and the same single flag is set. A test should open the popup for a row, tap an option, and assert that the row bean's three fields equal the option's values. It should also assert that exactly one option has `select` true.

@@ -265,19 +265,21 @@
                         selectTypePop.dismiss();
                         // Clears every flag and then sets the chosen one, so exactly one option is
                         // marked selected.
-                        for (int i = 0; i < uploadSelectTypeBeanList.size(); i++) {
-                            uploadSelectTypeBeanList.get(i).setSelect(false);
+                        for (UploadSelectTypeBean typeBean : uploadSelectTypeBeanList) {
+                            typeBean.setSelect(false);
                         }
-                        uploadSelectTypeBeanList.get(position).setSelect(true);
-                        picType = uploadSelectTypeBeanList.get(position).getPicType();
-                        comment = uploadSelectTypeBeanList.get(position).getComment();
-                        hint = uploadSelectTypeBeanList.get(position).getHint();
-
-                        selectList.get(index).setPicType(picType);
-                        selectList.get(index).setComment(comment);
+                        UploadSelectTypeBean chosen = uploadSelectTypeBeanList.get(position);
+                        chosen.setSelect(true);
+                        picType = chosen.getPicType();
+                        comment = chosen.getComment();
+                        hint = chosen.getHint();
+
+                        SelectFileBean row = selectList.get(index);
+                        row.setPicType(picType);
+                        row.setComment(comment);
                         // Overwrites the row's hint with the option's hint string. Text already
                         // copied into that bean is lost, and the redraw below shows the new value.
-                        selectList.get(index).setHint(hint);
+                        row.setHint(hint);
 
                         archivesUploadAdapter.notifyDataSetChanged();
                     });
